The import progress dialog does not reflect how far the import has really got. If the last file in the folder fails, the bar and label stop partway and never reach the full count. Even a clean run can end with the bar short of its maximum while the label claims 100 %, and with very large folders the bar does not move at all. The file count also lags behind the files already dealt with. Progress updates must be delivered on the UI thread, finish at exactly 100 % whatever the outcome of each file, and count every file handled.

`progressUpdateValue` turns a file index and a step from 1 to 5 into a value on a 0 to 10000 scale. It first computes `oneStepValue` as 10000 divided by the total number of steps, which truncates, and then multiplies that truncated value. The loss is therefore repeated for every step taken. With 3 files there are 15 steps, `oneStepValue` is 666, and the last step of the last file gives 9990, not 10000. The `flag` branch hides this by forcing the label to the full count and 100, but it still passes 9990 as the bar value. Past 2000 files the total exceeds 10000, `oneStepValue` becomes 0, and the bar stays at zero for the whole run.

The second cause is in the failure paths. When choosing a directory, unpacking or the database insert fails, the loop goes straight to `continue`, so step 5 is never reported for that file. For a file in the middle this corrects itself when the next file starts, because the position moves on. For the last file nothing follows. If the third of 3 files fails to unpack, the last update is step 2 at index 2, which is 666 * 12 = 7992, shown as ( 2 / 3 ) 79 %. The dialog never shows that the batch has been worked through.

The third problem is the thread. The method calls `onProgressUpdate` directly, and it is called from the import loop, which runs in the background. Calling that method by hand does not switch threads, so the dialog update starts on the worker. `DownloadProgress` probably tolerates this in some cases, but I would not rely on it. `publishProgress` is the `AsyncTask` route for exactly this, and it delivers the same three values to the same handler. It also keeps these updates in order with any others posted the same way, which direct calls do not guarantee.

For the arithmetic I multiply first and divide last: finished steps times 10000, over the file count times 5. The final step then gives exactly 10000 by construction, so the special `flag` branch has no reason to exist. I could keep it and force the bar value there too, but the bar would still creep too slowly before that and would still sit at zero for a large folder. The product is computed as a `long`, so a huge folder cannot overflow it.

The label can come from the same number. Finished steps divided by 5 is the count of files that have reached step 5. Index 1 at step 3 is 8 finished steps: today that gives 5328 and ( 1 / 3 ) 53 %, and it will give 5333 with the same label. Index 1 at step 5 is 10 finished steps: today it shows ( 1 / 3 ) 66 % although the second file is at its last step, and it will show ( 2 / 3 ) 66 %. The last step of the last file gives ( 3 / 3 ) 100 % from the general formula, with the spacing the forced label has now.

For failures I report step 5 just before each `continue`, once the failed file has been recorded and cleaned up. A single update after the loop would also bring the bar to the end, but it would repeat the last update on a clean run and leave a failed middle file uncounted until the next one starts. Reaching 100 % does not claim success; it says every file has been handled, and failed names still go into `errorFileNameList`. The cost is the method's 200 ms sleep once per failed file, which seems acceptable.

Nothing changes in what gets imported, deleted or recorded as failed. `BookShelf` constructs the importer, passes itself as the listener and calls `executeFileImport`, and none of that is affected. The comment above `progressUpdateValue` describes the truncation and the zero-based label, so it has to be rewritten along with the code.

A test should pin the values for 3 files, including 5333 at index 1 step 3 and 10000 at the end. It should also cover a folder of more than 2000 files, where the bar must move and still end at 10000. The remaining case is a last file that fails at each of the failure points, where the final update must be the full count at 100 % and the file's name must still be in the error list.

@@ -236,6 +236,7 @@
             FileUtil.deleteDir(inputFile);
             
             this.errorFileNameList.add(inputFile.getName());
+            progressUpdateValue(i, 5);
             continue;
           }
           catch (Exception e)
@@ -245,6 +246,7 @@
             FileUtil.deleteDir(inputFile);
             
             this.errorFileNameList.add(inputFile.getName());
+            progressUpdateValue(i, 5);
             continue;
           }
           
@@ -263,6 +265,7 @@
             FileUtil.deleteDir(inputFile);
             FileUtil.deleteDir(outputDirectory);
             
+            progressUpdateValue(i, 5);
             continue; }
           DebugSet.Debug("", "* 파일 압축 해제/copy end ******************");
           
@@ -277,6 +280,7 @@
             FileUtil.deleteDir(inputFile);
             FileUtil.deleteDir(outputDirectory);
             
+            progressUpdateValue(i, 5);
             continue; }
           DebugSet.Debug("", "* DB등록 end ******************");
           
@@ -313,32 +317,23 @@
     }
     
     /**
-     * Maps a file index and a step from 1 to 5 onto the 0 to 10000 scale. oneStepValue is 10000
-     * divided by five steps per file, truncated, and progress is oneStepValue times (position*5 +
-     * step); the position 0 branch gives the same value. With 3 files, oneStepValue is 666, so
-     * file 1 step 3 gives 5328, shown as 53 %. The label uses the zero-based index, e.g. ( 1 / 3
-     * ).
+     * Maps a zero-based file index and a step from 1 to 5 onto the 0 to 10000 scale and posts the
+     * result to the UI thread. Step 5 is also reported for a file that failed. With 3 files, index
+     * 1 step 3 gives 5333, shown as 53 %. The label counts the files that have reached step 5, e.g.
+     * ( 1 / 3 ).
      */
     private void progressUpdateValue(int position, int step)
     {
       SystemClock.sleep(200L);
-      int totalValue = EBookMyBookImport.this.importFiles.length * 5;
-      int oneStepValue = 10000 / totalValue;
-      
-      int progressValue = 0;
-      progressValue = position == 0 ? oneStepValue * step : oneStepValue * (position * 5 + step);
+      int fileCount = EBookMyBookImport.this.importFiles.length;
+      int finishedSteps = position * 5 + step;
+      int finishedFiles = finishedSteps / 5;
+      
+      // Dividing last makes the final step of the last file come out at exactly 10000.
+      int progressValue = (int)(10000L * finishedSteps / (fileCount * 5));
       int percentValue = progressValue / 100;
       
-      // last step of the last file
-      boolean flag = (step == 5) & (position + 1 == EBookMyBookImport.this.importFiles.length);
-      
-      // On the final step the label is forced to the full count and 100 %, because truncation
-      // leaves the value short; with 3 files it is 9990.
-      if (flag) {
-        onProgressUpdate(new Object[] { "PROGRESS_UPDATE", Integer.valueOf(progressValue), "( " + EBookMyBookImport.this.importFiles.length + " / " + EBookMyBookImport.this.importFiles.length + " ) 100 " + "%" });
-      } else {
-        onProgressUpdate(new Object[] { "PROGRESS_UPDATE", Integer.valueOf(progressValue), "( " + position + " / " + EBookMyBookImport.this.importFiles.length + " ) " + percentValue + " %" });
-      }
+      publishProgress(new Object[] { "PROGRESS_UPDATE", Integer.valueOf(progressValue), "( " + finishedFiles + " / " + fileCount + " ) " + percentValue + " %" });
     }
     
     protected void onProgressUpdate(Object... values)
